A bridge prompt (message "//") that cannot be answered on the main thread, or that carries a blank payload, is passed to the default prompt handling. The page then gets the WebView's own prompt dialog, showing "//" and the raw request text, and blocks until someone dismisses it. A failed device-login call, by contrast, is cancelled. Every "//" prompt should be answered by the bridge itself: confirmed with the reply when there is one, otherwise cancelled so that prompt() returns null. Prompts with any other message should keep the default handling.

Today onJsPrompt treats a message of "//" as the bridge channel, but only in some cases. The "bridge/ready" probe is confirmed with an empty string. A non-blank payload that looks like a device-login call is answered on a worker thread, which posts either confirm or cancel back to the main looper. Any other non-blank payload goes to answerSyncPrompt on the main thread. When that returns null, the method does not touch the result and ends in super.onJsPrompt. A blank or null defaultValue with message "//" skips both branches and reaches super.onJsPrompt as well.

The default WebChromeClient.onJsPrompt returns false. The WebView probably reads that as "not handled" and shows its own prompt dialog, with "//" as the message and the payload as the prefilled text. So a malformed request such as "abc", or a JSON object with no api, handlerName or method key, makes the user see a native dialog holding the raw bridge request. The page's synchronous prompt() stays blocked until that dialog is dismissed, and the page gets back whatever the user typed or accepted instead of a bridge answer. The device-login path already avoids this by calling result.cancel() on a null answer, so the two paths disagree about what a failed bridge call means.

The cause is the fallthrough at the end of the "//" branch, together with the combined condition that sends blank payloads straight past it. The comment "A null answer is not confirmed here, so the prompt goes on to the default handling" describes the fallthrough as intended. It is probably left over from a time when "//" prompts might also be real user prompts. Nothing else in the class uses "//" for anything but the bridge, so the default dialog is never the right outcome for it.

The fix I want is a single rule. Once the message is "//", the bridge owns the prompt and always returns true. It confirms when it has a reply and cancels when it does not. Prompts with any other message still go to super.onJsPrompt exactly as today. To make that rule obvious, I restructure the method so the non-"//" case returns to super first. The probe then only needs to compare defaultValue with "bridge/ready". A blank or null payload is cancelled at once. The device-login and main-thread paths then share a small helper that confirms a non-null answer and cancels a null one. The worker's posted runnable calls that helper, and so does the main-thread path. The "exactly one of the two runs" property then holds on both paths through the same code and cannot drift apart again.

I considered a narrower change: keeping the combined conditions and only adding result.cancel() before the final return super. That leaves the blank-payload case falling through, and it keeps the confirm/cancel decision written out twice. I also considered answering failures with a JSON error reply instead of cancelling. That would invent a reply type the page may not know. Cancelling matches what the device-login path already does, so the page's existing handling of a null prompt() result covers both paths.

Cancelling a blank "//" prompt is a deliberate choice. A blank payload cannot be a request, and cancelling makes prompt() return null without any UI. The probe check keeps its place before the blank check, and "bridge/ready" is not blank, so the probe still gets confirm(""). The logging call Logger5.INSTANCE.p stays where it is, after the blank check, so blank payloads are still not logged. That matches today, where blank payloads never reached the log line.

Here are two examples. With message "//" and defaultValue "abc", the present code finds that isDeviceLoginCall is false. answerSyncPrompt then fails to parse, logs the warning and returns null, and super.onJsPrompt shows the default dialog prefilled with "abc". With the new code the warning is still logged, but the helper calls result.cancel(), onJsPrompt returns true, and the page's prompt() returns null at once. With message "//" and defaultValue "   ", the present code skips every branch and shows the default dialog. The new code cancels immediately.

A well-formed request such as one with an api key behaves as before. answerSyncPrompt builds the {"type","res"} reply, the helper confirms it, and onJsPrompt returns true. A device-login request also behaves as before. The worker computes the answer and posts the helper to the main looper, which confirms or cancels just as the inline if/else did. A prompt whose message is anything other than "//", including a null message, still reaches super.onJsPrompt with the same arguments. Intrinsics.areEqual handles a null message safely.

The lambdas still capture defaultValue, result and bridge. defaultValue is a parameter that is never reassigned, so it stays effectively final and the captures compile as before. The helper takes the JsPromptResult and the answer as parameters and needs no instance state, so it can be static like the other helpers in the class. The class is only ever constructed with a WebViewBridge and installed as the WebView's chrome client, and none of that changes.

Several comments become false and have to be mended. The file header does not say that a "//" prompt that cannot be answered is cancelled. The class doc should state that unanswerable "//" prompts are cancelled. The comment before the main-thread call describes the old fallthrough. The isDeviceLoginCall doc says a non-JSON payload "stays on the main-thread path" and should also say it ends up cancelled there. The catch comment in answerSyncPrompt mentions "cancel or the default prompt handling", which becomes "cancel" on both paths.

A test should pin down several things. A "//" prompt with "bridge/ready" is confirmed with "". A "//" prompt with a null, empty or whitespace-only defaultValue is cancelled and the method returns true. A "//" prompt with "abc" or with a JSON object lacking all three request keys is cancelled and returns true. A valid request is confirmed with the JSON reply. A prompt with any other message returns the super result with result untouched. For the device-login path, the test should check that exactly one of confirm or cancel is invoked after the main looper runs.

One point still needs checking outside this class. Page scripts that call prompt("//", …) should treat a null return as failure rather than as an empty reply. The device-login path already returns null on failure today, so the page probably copes with it already.

@@ -1,9 +1,10 @@
 /*
  * Logs a page's console output and answers synchronous bridge calls the page makes through
- * prompt(). Only prompts whose message is "//" are handled: the "bridge/ready" probe is confirmed
- * with an empty string, device-login requests are answered from a worker thread, and other JSON
- * requests go to WebViewBridge.parseRequest with the reply confirmed as JSON. Any other prompt
- * falls through to the default prompt handling.
+ * prompt(). Every prompt whose message is "//" is answered here and never reaches the default
+ * prompt dialog: the "bridge/ready" probe is confirmed with an empty string, device-login requests
+ * are answered from a worker thread, other JSON requests go to WebViewBridge.parseRequest with the
+ * reply confirmed as JSON, and a payload that is blank or cannot be answered is cancelled. Any
+ * other prompt falls through to the default prompt handling.
  */
 package app.bridge;
 
@@ -26,6 +27,7 @@
  * WebChromeClient：转发 console 日志，并处理 `//` 同步 prompt 桥调用。
  *
  * `bridge/ready` 探针直接 confirm("")。
+ * `//` prompt 无法应答时 cancel()，不会落到默认 prompt 对话框。
  */
 public final class BridgeChromeClient extends WebChromeClient {
 
@@ -58,45 +60,58 @@
             String defaultValue,
             @NotNull JsPromptResult result
     ) {
-        // `//` 探针：message="//" 且 defaultValue="bridge/ready" 时直接 confirm("")
-        if (Intrinsics.areEqual(message, "//") && Intrinsics.areEqual(defaultValue, "bridge/ready")) {
+        // Only `//` prompts belong to the bridge; every other prompt keeps the default handling.
+        if (!Intrinsics.areEqual(message, "//")) {
+            return super.onJsPrompt(view, url, message, defaultValue, result);
+        }
+
+        // `//` 探针：defaultValue="bridge/ready" 时直接 confirm("")
+        if (Intrinsics.areEqual(defaultValue, "bridge/ready")) {
             result.confirm("");
             return true;
         }
 
-        if (Intrinsics.areEqual(message, "//") && defaultValue != null && !StringsKt.isBlank(defaultValue)) {
-            Logger5.INSTANCE.p("HypAndroid", () -> BridgeChromeClient.formatSyncPromptLog(url, defaultValue));
-            WebViewBridge bridge = bridgeHandler;
-            // Returning true at once leaves the prompt pending, so the page's prompt() call waits
-            // until the worker posts confirm or cancel back to the main looper; exactly one of the
-            // two runs.
-            if (isDeviceLoginCall(defaultValue)) {
-                // The device login blocks on the network: the prompt is answered from another thread.
-                new Thread(() -> {
-                    String confirmed = answerSyncPrompt(bridge, defaultValue);
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        if (confirmed != null) {
-                            result.confirm(confirmed);
-                        } else {
-                            result.cancel();
-                        }
-                    });
-                }).start();
-                return true;
-            }
-            // A null answer is not confirmed here, so the prompt goes on to the default handling.
-            String confirmed = answerSyncPrompt(bridge, defaultValue);
-            if (confirmed != null) {
-                result.confirm(confirmed);
-                return true;
-            }
+        // A bridge prompt without a payload has nothing to answer; it is cancelled so prompt()
+        // returns null instead of the default dialog showing "//" to the user.
+        if (defaultValue == null || StringsKt.isBlank(defaultValue)) {
+            result.cancel();
+            return true;
         }
-        return super.onJsPrompt(view, url, message, defaultValue, result);
+
+        Logger5.INSTANCE.p("HypAndroid", () -> BridgeChromeClient.formatSyncPromptLog(url, defaultValue));
+        WebViewBridge bridge = bridgeHandler;
+        // Returning true at once leaves the prompt pending, so the page's prompt() call waits
+        // until the worker posts confirm or cancel back to the main looper; exactly one of the
+        // two runs.
+        if (isDeviceLoginCall(defaultValue)) {
+            // The device login blocks on the network: the prompt is answered from another thread.
+            new Thread(() -> {
+                String confirmed = answerSyncPrompt(bridge, defaultValue);
+                new Handler(Looper.getMainLooper()).post(() -> deliverAnswer(result, confirmed));
+            }).start();
+            return true;
+        }
+        // On the main-thread path a null answer is cancelled as well, so a failed bridge call
+        // never reaches the default prompt dialog.
+        deliverAnswer(result, answerSyncPrompt(bridge, defaultValue));
+        return true;
+    }
+
+    /**
+     * Confirms the bridge prompt with the reply text, or cancels it when there is none so the
+     * page's prompt() returns null. Exactly one of the two runs for every answered prompt.
+     */
+    private static void deliverAnswer(JsPromptResult result, String confirmed) {
+        if (confirmed != null) {
+            result.confirm(confirmed);
+        } else {
+            result.cancel();
+        }
     }
 
     /**
      * A payload that is not a JSON object, e.g. "abc", counts as not a device-login call and stays
-     * on the main-thread path.
+     * on the main-thread path, where it is cancelled.
      */
     private static boolean isDeviceLoginCall(String payload) {
         try {
@@ -107,8 +122,9 @@
     }
 
     /**
-     * Returns the text to confirm, or null for a non-request or any failure. The reply is {"type",
-     * "res"}: a res of {"a":1} is nested as an object, while a res of ok stays the string "ok".
+     * Returns the text to confirm, or null for a non-request or any failure; the caller cancels
+     * the prompt on null. The reply is {"type", "res"}: a res of {"a":1} is nested as an object,
+     * while a res of ok stays the string "ok".
      */
     private static String answerSyncPrompt(WebViewBridge bridge, String defaultValue) {
         String confirmed;
@@ -130,7 +146,7 @@
             }
         } catch (Throwable th) {
             // Parse and handler errors are logged and become null, which the caller turns into
-            // cancel or the default prompt handling.
+            // cancel on either path.
             Log.w("HypAndroid", "web2App sync prompt handling failed", th);
             confirmed = null;
         }
